The e-health document screen gives no useful sign that a document is loading. The progress bar disappears as soon as the load is requested, so a large document leaves an empty page with no hint that anything is happening.

The bar should be visible from the start of the load, advance with the real loading progress, and go away once the load is complete. If the user leaves the screen mid-load, loading should stop. Links in the document should be handled as they are today, and JavaScript dialogs should remain suppressed.

The problem sits in `setData`. It calls `loadUrl` and then, in the very next statement, sets `progressBar.visibility` to `View.GONE`. `loadUrl` only starts an asynchronous load, so the bar is hidden before the `WebView` has had any chance to render the document. The comment there admits this: the bar goes away right after the call because nothing tells the fragment when the page is done.

What is missing is a signal from the `WebView`. Two clients could provide one. The existing comment mentions `WebViewClient`, whose `onPageStarted` and `onPageFinished` callbacks would be enough to show and hide the bar. Setting one has a side effect, though. Without a `WebViewClient`, a tapped link is passed to the system to find a handler, while with a default one the `WebView` opens the link in place. I would have to rebuild the present link handling by hand just to drive a progress bar.

`WebChromeClient` suits this better. Its `onProgressChanged` delivers a percentage, which is what a bar with an id like `horizontalProgress` is meant to display, and it has no part in deciding where links open. One callback then covers advancing the bar and hiding it, so I need no separate started and finished events.

`WebChromeClient` has a side effect of its own. While none is set, the `WebView` suppresses JavaScript dialogs and lets the script continue. Once one is set, the default callbacks return false and the `WebView` shows its own dialogs. A document that calls `alert` would suddenly open a popup, which nobody asks for. So I override the four dialog callbacks and return true from each. Alert, confirm and prompt are cancelled, which gives the script false from `confirm` and null from `prompt`. The before-unload callback is confirmed instead, because suppressing that dialog means the navigation goes ahead.

Take a document whose `filePath` is `/docs/a.html`. Today `setData` requests `file:///docs/a.html` and the bar is `GONE` straight away, whatever the `WebView` is doing. With the new code the bar is set to 0 and made `VISIBLE` before the same URL is requested. A callback with `newProgress` 40 leaves it visible at 40, and a callback with 100 makes it `GONE`, since 100 is not less than `progressBar.max`. If `fileItem` is null, the URL is `file://null` both before and after. I leave that alone, and the bar should still clear when the `WebView` finishes with its error page.

The bar needs a little preparation as well. I set `isIndeterminate` to false and `max` to 100 in `bindViews`, because I don't want the percentage to depend on how the layout configures the bar. The hiding condition then compares with `progressBar.max`, so the limit is stated in one place. I also attach the client only after `progressBar` is assigned, because that property is `lateinit` and the client writes to it. No load has been requested at that point, but this order makes the dependency plain.

Leaving the screen during a load now matters more than before, because callbacks reach into the fragment's views. In `onDestroyView` I call `stopLoading` and clear the `WebChromeClient` before calling super. Writing to a detached bar would probably do no harm, but there is no reason to keep loading a document for a view that is gone. Setting the client to null also returns the `WebView` to its built-in suppression of dialogs. If the view is created again, `onViewCreated` runs `bindViews` and `setData` once more, so a new client is attached and the bar starts again from 0.

The visibility rule belongs in one small function, `showProgress`, used by both `setData` and the client. That way the initial state and the later updates cannot drift apart. It also means that the bar comes back if the page itself starts another load in the same `WebView`, which is the right behaviour for a loading indicator.

A test should check that the bar is visible at 0 once the view is created, that it stays visible at 99, and that it is gone at 100. It should also load a page that calls `alert`, `confirm` and `prompt`, and check that no dialog appears and that the script runs to its end. Destroying the view mid-load should leave no client attached and cause no crash. On a device I would also try a missing file, to confirm that the bar does clear after a failed load, and tap a link to confirm that it still goes to an external handler.

@@ -5,6 +5,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ProgressBar
 import kz.fenvomex.mgov.R
@@ -39,6 +42,13 @@
         setData()
     }
 
+    override fun onDestroyView() {
+        // The document may still be loading, so the client is detached along with the bar it updates.
+        eHealthWebView.stopLoading()
+        eHealthWebView.webChromeClient = null
+        super.onDestroyView()
+    }
+
     private fun bindViews(view: View) {
         mGovToolbar = view.findViewById(R.id.mGovToolbar)
         mGovToolbar.setTitle(getString(R.string.e_health))
@@ -64,13 +74,55 @@
         }
 
         progressBar = view.findViewById(R.id.horizontalProgress)
+        progressBar.isIndeterminate = false
+        // WebChromeClient reports progress in percent.
+        progressBar.max = 100
+        // Attached after the bar is bound, because the client writes to it.
+        eHealthWebView.webChromeClient = DocumentChromeClient()
     }
 
     private fun setData() {
+        showProgress(0)
         eHealthWebView.loadUrl("file://${fileItem?.filePath}")
-        // The bar is hidden right after loadUrl is called, not when the page finishes, because no
-        // WebViewClient is set here.
-        progressBar.visibility = View.GONE
+    }
+
+    private fun showProgress(percent: Int) {
+        progressBar.progress = percent
+        progressBar.visibility = if (percent < progressBar.max) View.VISIBLE else View.GONE
+    }
+
+    // Only drives the progress bar. A WebView without a WebChromeClient suppresses JavaScript
+    // dialogs, so the dialog callbacks are overridden to keep them suppressed.
+    private inner class DocumentChromeClient : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            showProgress(newProgress)
+        }
+
+        override fun onJsAlert(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean = dismiss(result)
+
+        override fun onJsConfirm(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean = dismiss(result)
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?
+        ): Boolean = dismiss(result)
+
+        override fun onJsBeforeUnload(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean {
+            // Confirming lets the navigation go ahead.
+            result?.confirm()
+            return true
+        }
+
+        private fun dismiss(result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
     }
 
     companion object {
